When someone shares text without a subject and leaves the title empty, the saved note gets the same generic "new note" title as every other untitled share, so these notes can't be told apart by title. An untitled text note should take a short, readable title from its own text. Checklists, typed titles and the stored body stay as they are, and the generic title remains for shares with no usable text.

The title is settled just before the write. `title.ifBlank` returns `newListTitle` for a task list and `newNoteTitle` for anything else, and the result goes to `createChecklist` or `createNote`. The text is already at hand there, because `isTaskListText` has just examined it, but nothing from it reaches the title. Two unrelated articles shared without a subject therefore both end up titled with `newNoteTitle`.

I want the fallback to try the text first and use `newNoteTitle` only when the text offers nothing. I could instead prefill the title while the shared content is loading, but the user would then see a title they did not enter, and it would go stale as soon as they edited the body. Deriving it at save time uses the final text and leaves any non-blank title alone. Checklists keep `newListTitle`: their first line is an item, and repeating it as the heading would suggest that the list is about that item.

The text may be Markdown, so the first raw line is not always a good title. `titleFromBody` strips leading heading, quote, bullet and checkbox markers from each line, then takes the first line that still has a letter or digit. For the body "# Trip plan" followed by "Book the hotel", the present code stores `newNoteTitle`, while the new code stores "Trip plan". For a body of "---" followed by "Hello", the rule line is skipped and the title becomes "Hello". In both cases `createNote` still receives `text` unmodified, so the heading stays in the body.

Long lines need a limit, since shared text is often one long paragraph. A line of up to 60 characters is used whole. A longer one is cut at the last space at or before index 60 and gets an ellipsis. If that space comes before index 30, as it can with a short word followed by a long link, cutting there would leave almost nothing, so I cut at 60 characters instead. An unbroken run of 80 letters gives its first 60 plus the ellipsis. That hard cut could fall inside a surrogate pair, in which case it moves back by one character. A body that is only a link gets the link as its title, which still says more than the generic one.

An image-only share has an empty text, so `titleFromBody` returns null and `newNoteTitle` applies as it does today. The same happens when no line contains a letter or digit, for example a body of punctuation. Tests should pin down the marker stripping, the skipped rule line, lines of exactly 60 and 61 characters, the early-space case, the surrogate pair, and that a typed title and a task list are unaffected. The comment above the fallback and the one on the companion object both need rewording, because neither would describe the code fully any more.

@@ -299,9 +299,12 @@
             )
 
             val isChecklist = MarkdownNoteUtils.isTaskListText(text, false)
-            // A blank title is replaced with the list or note title from resources, depending on
-            // whether the text parses as a task list.
-            val fetchedTitle = title.ifBlank { if (isChecklist) newListTitle else newNoteTitle }
+            // A blank title is replaced with the list title from resources when the text parses as
+            // a task list. Any other text supplies its own title, and the note title from resources
+            // is used only when it has no usable line.
+            val fetchedTitle = title.ifBlank {
+                if (isChecklist) newListTitle else titleFromBody(text) ?: newNoteTitle
+            }
             val untrimmedId = if (isChecklist) repository.writeStore.createChecklist(
                 fetchedTitle, 0, MarkdownNoteUtils.parseTaskListItems(text), noteData
             ) else repository.writeStore.createNote(fetchedTitle, text, 0, noteData)
@@ -329,9 +332,33 @@
     }
 
     /**
-     * These keys name the entries that let the state survive process recreation.
+     * The first line of the text that has a letter or digit, without its leading Markdown markers
+     * and shortened to a title's length. Null when there is no such line.
+     */
+    private fun titleFromBody(text: String): String? {
+        val line = text.lineSequence()
+            .map { it.replaceFirst(BLOCK_MARKERS, "").trim() }
+            .firstOrNull { candidate -> candidate.any { it.isLetterOrDigit() } } ?: return null
+        if (line.length <= MAX_BODY_TITLE_LENGTH) return line
+        // Cut between words, unless that would drop more than half of the allowed length.
+        val space = line.lastIndexOf(' ', MAX_BODY_TITLE_LENGTH)
+        val end = when {
+            space >= MAX_BODY_TITLE_LENGTH / 2 -> space
+            // Never split a surrogate pair.
+            line[MAX_BODY_TITLE_LENGTH - 1].isHighSurrogate() -> MAX_BODY_TITLE_LENGTH - 1
+            else -> MAX_BODY_TITLE_LENGTH
+        }
+        return line.take(end).trimEnd() + "…"
+    }
+
+    /**
+     * The keys name the entries that let the state survive process recreation. The first two
+     * values shape the title that titleFromBody builds.
      */
     private companion object {
+        const val MAX_BODY_TITLE_LENGTH = 60
+        /** Heading, quote, bullet and checkbox markers at the start of a line. */
+        val BLOCK_MARKERS = Regex("""^\s*(?:(?:#{1,6}|[>*+-]|\[[ xX]\])\s+)+""")
         const val SESSION_ID_KEY = "share_session_id"
         const val TITLE_KEY = "share_title"
         const val BODY_KEY = "share_body"
